The rounded outline of the stacked progress bar is fixed at the first layout. If the bar later changes width or height, part of it is cut off or the corners sit in the wrong place, and a corner radius set after that point has no visible effect. New section colors, a new background color or a new section alpha also stay off screen until something else causes a redraw. The bar should always show its current size, corner radius, colors and alpha, whatever order they are set in. Existing callers should keep working unchanged.

The outline that clips the bar is built in exactly one place, a global layout listener registered from init(). On its first call the listener removes itself, reads getWidth() and getHeight(), and appends a rounded rectangle to path. Nothing in that block ever runs again, so the path is a snapshot of the size and the cornerRadius at that moment. The class comment says that onDraw clips everything to that path, so a stale snapshot affects the background and every section alike.

The size is the more damaging half. Suppose the view is first laid out at 400 by 40 pixels and is later widened to 600. Today the path still ends at x = 400, so the last 200 pixels are clipped away and the bar looks short, with its right-hand corners rounded in the wrong place. If the bar shrinks to 300 instead, the right-hand corners of the clip lie outside the view and that end becomes square. After the change the path is rebuilt for 600 or 300, and all four corners land on the real edges.

A special case of the same fault is a bar that has no size when the first global layout arrives, for instance because it is still GONE. The listener then adds a rectangle of 0 by 0 and unregisters itself. When the bar becomes visible and gets a real size, it is still clipped to nothing. With the outline tied to size changes, the move from zero to a real size is simply another change, and the bar appears.

The radius has the same problem through a different door. setCornerRadius only stores the field. Take a bar laid out at 400 by 40 with the initial radius of 0, followed by setCornerRadius(8). Today the path keeps its square corners for good, because the only reader of cornerRadius has already run. Under the new code the setter rebuilds the path for 400 by 40 with 8 dp converted to pixels, and requests a redraw, so the corners round at the next frame. The game management fragment sets the radius together with the total and sections, which probably depends on loaded data, so arriving after the first layout is a realistic order.

The setters for the look share a milder version of this. setColors carries a comment admitting that it does not invalidate, setBackgroundColor says its color is painted only at the next redraw, and setAlphaCustom merely assigns. Switching the background from grey to blue on an idle bar therefore leaves grey on screen until some unrelated redraw. Each of them should ask for a redraw itself. I count this as the same task: the bar must show what it has been told, without the caller having to know which setter happens to refresh it.

For the size I want onSizeChanged. The platform calls it during layout when the dimensions differ from the old ones, including the first time, and before the view is drawn. That gives precisely the moments at which the outline goes stale and no others. It also passes the new width and height directly. With that hook in place the listener has no job left, so init(), its three calls and the ViewTreeObserver import can go.

The obvious alternative is to keep the listener and stop removing it. I do not like it: a global layout listener fires for layouts anywhere in the tree, so the path would be rebuilt for changes that have nothing to do with this bar, and it would need cleaning up when the view is detached. Rebuilding inside onDraw would be correct too, but it would create a RectF and redo the path on every frame, which is wasteful if openPosition is being animated. Two explicit triggers, size and radius, cover all the inputs of the outline.

Both triggers should go through one private helper, so the geometry is written once. The helper has to reset the path before adding to it. The present comment points out that addRoundRect appends, and stacked shapes would be visibly wrong: after shrinking from radius 0 to radius 8, the old square would still fill the corners. Resetting first makes every call idempotent, so calling it twice with the same values leaves the same single shape.

The radius can also be set before the view has been laid out, when getWidth() and getHeight() are both 0. In that case the helper leaves the path empty and the first onSizeChanged fills it in with the stored radius. This is the order that already works today, and it ends with the same outline. The guard also covers a view collapsed to zero in one direction, where there is nothing to clip to anyway.

I keep the radius unit as it is. The field is in dp and goes through AndroidUtils.dpToPx, and the helper makes the same conversion. The fragment passes a value that has already been through dpToPixels, so the radius is probably scaled twice there. That deserves its own look, but changing it here would alter the rounding that the caller gets now, so I leave it alone.

Redrawing from the setters should cost little, since several invalidate requests before a frame are merged into one draw. There is one ordering point to respect: colors is read by section index and needs an entry for every section. A caller that sets fewer colors and reduces the sections only in a later frame was already exposed to any redraw in between, and now that redraw is certain. The fragment sets the colors and sections together, probably in one pass on the main thread, so it should not meet this. The comment on setColors should spell out the requirement.

A test should lay the bar out at 400 by 40, then at 600 by 40, and check that a pixel near x = 500 is painted. A second should lay it out, set a non-zero radius afterwards, and check that the corner pixel is no longer painted while the centre still is. A third should set the radius before layout and expect the same picture. For the color, background and alpha setters it is enough to verify that each one requests a redraw. The comments that describe the one-time outline and the missing invalidate also become false and have to be rewritten alongside.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal stacked bar: a background rectangle filling the view, then one rectangle per
  * section laid left to right, each as wide as its share of total times the view width, scaled by
- * that section's interpolator applied to openPosition. A one-shot global layout listener builds a
- * rounded-rectangle path from the laid-out size and corner radius, and onDraw clips everything to
- * that path. setSections gives each index that has no interpolator the shared default, and colors
- * is read by the same index, so it needs an entry for every section.
+ * that section's interpolator applied to openPosition. A rounded-rectangle path is rebuilt from the
+ * current size and corner radius whenever either of them changes, and onDraw clips everything to
+ * that path. The setters for corner radius, colors and alpha request a redraw themselves.
+ * setSections gives each index that has no interpolator the shared default, and colors is read by
+ * the same index, so it needs an entry for every section.
  */
 package com.bralevo.unified.view;
 
@@ -18,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -55,39 +55,45 @@
 
     public MultipleProgressView(final Context context) {
         super(context);
-        init();
     }
 
     public MultipleProgressView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MultipleProgressView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * Outline that onDraw clips to; it is filled once, after the first layout.
+    }
+
+    /**
+     * Outline that onDraw clips to; updateOutline refills it when the size or the corner radius
+     * changes.
      */
     Path path = new Path();
 
-    private void init() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself first so the shape is added once; addRoundRect appends, so
-                // repeated runs would stack shapes on the path.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int w = getWidth();
-                int h = getHeight();
-                // cornerRadius is in dp and is read here, so a radius set after the first layout
-                // does not change the outline.
-                path.addRoundRect(new RectF(0, 0, w, h), AndroidUtils.dpToPx(getContext(),cornerRadius), AndroidUtils.dpToPx(getContext(),cornerRadius), Path.Direction.CW);
-            }
-        });
-
+    /**
+     * Runs during layout, before the view is drawn at its new size, so the outline never lags
+     * behind the bounds.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
+
+    /**
+     * Rebuilds the rounded outline for the given size in pixels and the current corner radius.
+     */
+    private void updateOutline(final int w, final int h) {
+        // addRoundRect appends, so the previous shape has to go first.
+        path.reset();
+        if (w == 0 || h == 0) {
+            // Not laid out yet, or collapsed: onSizeChanged fills the path once there is a size.
+            return;
+        }
+        // cornerRadius is in dp.
+        final float radius = AndroidUtils.dpToPx(getContext(), cornerRadius);
+        path.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
     }
 
     public void setTotal(final long total) {
@@ -106,10 +112,12 @@
     }
 
     /**
-     * No invalidate, so new colors appear at the next redraw.
+     * Redraws with the new colors. There must be one for every section by the time the next frame
+     * is drawn, so set fewer colors only together with fewer sections.
      */
     public void setColors(int... colors) {
         this.colors = colors;
+        invalidate();
     }
 
     public void setOpenPosition(final float openPosition) {
@@ -131,12 +139,17 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Does not call the View version, so the view's own background is left alone; the color is
-        // only painted in onDraw, and only at the next redraw.
+        // only painted in onDraw, hence the explicit redraw.
         this.backgroundColor = backgroundColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Redraws the sections with the new alpha; the background keeps its own.
+     */
     public void setAlphaCustom(float alphaCustom) {
         this.alphaCustom = alphaCustom;
+        invalidate();
     }
 
     public float getAlphaCustom() {
@@ -176,8 +189,14 @@
 
     }
 
+    /**
+     * Takes the radius in dp. It may be set before or after layout; a bar that already has a size
+     * gets its new outline at the next frame.
+     */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        updateOutline(getWidth(), getHeight());
+        invalidate();
     }
 
 }
